Updating the check mark in the mode picker goes over every mode view twice, first unchecking all and then checking the match, and the child lookup with its cast is written out twice. Simplify this to one pass, with the same views checked afterwards.

applyMode calls clearChecks, which loops over the children of modeLayout and unchecks each one, and then runs its own loop over the same children to check the view whose mode equals the argument. Both loops fetch a child and cast it to CheckedTextView, so the assumption that modeLayout holds nothing else sits in two places, while only clearChecks carries the comment that states it. The second loop already computes for each view whether it should be checked; it just throws away the negative answer because the first loop has dealt with it.

I let that comparison decide the checked state directly, so each view gets true or false in a single pass and applyMode no longer needs the clearing step. The fetch and cast move into one small private accessor, and the comment about the cast moves there with it. I considered a shared helper that takes the one view to check, but a mode need not correspond to exactly one view, so it would not fit applyMode. clearChecks stays public and final with the same effect, since CamPtzModeDialog extends this class and may call it.

Take three views that map to F, L and null, with L checked. For mode L, the present code unchecks all three and then checks L again; the new code sets false, true, false, so L never loses its mark in between. For mode F, both versions end with only F checked. The early return when there is no view is untouched.

The case to watch is a null mode. Today getModeFromView returning null equals a null argument, so after the clearing pass the third view is checked. The direct comparison gives the same result, and I say so in the comment because it is easy to miss. A test should pin down the final state for a matching mode, a change from one mode to another, a mode that no view maps to, which leaves everything unchecked, and null.

@@ -35,10 +35,13 @@
     /**
      * Casts every child, so modeLayout must hold only CheckedTextViews.
      */
+    private CheckedTextView modeViewAt(int index) {
+        return (CheckedTextView) modeLayout.getChildAt(index);
+    }
+
     public final void clearChecks() {
         for (int i = 0; i < modeLayout.getChildCount(); i++) {
-            View view = modeLayout.getChildAt(i);
-            ((CheckedTextView) view).setChecked(false);
+            modeViewAt(i).setChecked(false);
         }
     }
 
@@ -71,14 +74,11 @@
         if (getView() == null) {
             return;
         }
-        clearChecks();
         for (int i = 0; i < modeLayout.getChildCount(); i++) {
-            CheckedTextView view = (CheckedTextView) modeLayout.getChildAt(i);
+            CheckedTextView view = modeViewAt(i);
             // Enum constants compare by identity, so == matches the view whose tag maps to this
-            // mode.
-            if (getModeFromView(view) == mode) {
-                view.setChecked(true);
-            }
+            // mode and unchecks the others. A null mode matches the views without a mode.
+            view.setChecked(getModeFromView(view) == mode);
         }
     }
 
